A site sync runs as a long chain of background steps: listing sites, downloading each site's devices and the blob, waiting for discovery, writing to the database, then adding, deleting and updating remote sites. Callers learn only the final result, either that all sites are done or that there was an error. A screen that starts a sync cannot show how far it has got or which step it is on. Callers need an optional way to follow each stage as it is reached, with site counts, delivered in order on the thread that created the manager. Callers that do not opt in must behave exactly as today.

The manager already knows which stage a run is in at every moment, because each stage begins in a named callback. The site list arrives in onAllSitesDownloaded. Each site's devices arrive in onAllSiteDevicesDownloaded and the blob arrives in onGetBlobDone. The discovery wait and the database write happen inside the runnable in tryUpdateSitesAsync. After that the remote chain runs through onSitesToAddToDbFetched, onAllSitesAddedRemote, onAllSitesDeletedRemote and onAllSitesUpdatedRemote. The error path ends in onAllSitesUpdatedInDb. None of this reaches the outside. GetRemoteSitesListener gets onAllSitesDone or onError, and several callers pass null for it, so they learn nothing at all.

I could widen GetRemoteSitesListener with a progress method, but that interface belongs to the rest of the program. It has anonymous implementations, one of them in a test, and they would all stop compiling. I also cannot give callers a different constructor argument without touching every construction site. An optional observer, set through a setter and declared as a nested interface of the manager, leaves every existing caller as it is. It also lets any caller opt in, whether it passes a real GetRemoteSitesListener or null. The stages go into a nested enum next to the interface. The listener receives the stage and two counts: completed, which is the number of sites whose devices have been downloaded, and total, which is nbrOfSites. Those counts are what a progress bar needs during the longest phase, the per-site device downloads.

The first delivery question is which thread the listener runs on. The callbacks arrive on whatever threads the downloaders and database tasks use, and syncSitesAsync even starts the run on the shared syncExecutor thread. The manager already has a Handler bound to the Looper of the thread that constructed it, and it already posts discovery rechecks there. Posting each report through that same handler puts all reports on one thread, which is almost always the UI thread. They also arrive in the order they were posted. A report is a snapshot: the stage, nbrOfSitesDownloaded.get() and nbrOfSites are captured before posting, so a later increment cannot change a report that is already queued.

The second question is ordering between threads. The device counter is currently incremented outside updateSitesLock and only read inside it. If I kept that, thread A could increment the counter to 2 while thread B increments it to 3, passes the gate and posts WRITING_TO_DB, and only then would A post its report. The observer would see a device report after the write stage had begun. I therefore move the increment, the report and the call to tryUpdateSitesAsync together into one synchronized block on updateSitesLock. The lock is reentrant, so tryUpdateSitesAsync taking it again is harmless. onGetBlobDone already works the same way: its report goes inside its existing synchronized block, before the gate check. Every device report and the blob report is now posted before the gate can post WRITING_TO_DB. The field comment on nbrOfSitesDownloaded says it is incremented outside the lock, which would become false, so I correct it.

SITES_LISTED is reported in onAllSitesDownloaded right after nbrOfSites is set. That is before either getBlobAndSitesAsync or the resource URL helper starts anything, so it is always the first report and it already carries the total. I add no separate stage for the resource URL lookup in sync mode. It is a short host-selection step, and its failure already goes to the error path.

Inside the runnable in tryUpdateSitesAsync, the branch that reposts itself reports WAITING_FOR_DISCOVERY, and the branch that stops discovery reports WRITING_TO_DB before starting updateSitesAsync. The waiting report therefore repeats on every recheck. I document that rather than add a flag to suppress repeats. A repeated report is harmless for an indicator, and the discovery timeout itself is not something this class can express as a count.

The remote chain reports ADDING_REMOTE_SITES when the sites to add have been fetched and the uploader is about to start. It reports DELETING_REMOTE_SITES in onAllSitesAddedRemote and UPDATING_REMOTE_SITES in onAllSitesDeletedRemote. onAllSitesUpdatedRemote reports DONE before it calls listener.onAllSitesDone, so a caller that only sets the progress observer still sees the end of the run.

A failed run needs its own end. onAllSitesUpdatedInDb is where the error path finishes and where listener.onError is called when error is set. There I report FAILED when error is true, before that flag is cleared. A progress observer then always ends on either DONE or FAILED, as long as the run is not cancelled. I deliberately do not report stages from inside handleSyncError. Its discovery wait covers all local devices, not the downloaded sites, and reporting WAITING_FOR_DISCOVERY there would make the sequence ambiguous.

Cancellation follows the rule the class already uses. onAllSiteDevicesDownloaded and onGetBlobDone return early when the cancellation is set. The report helper likewise posts nothing once cancellation.isCancelled() is true, so no new reports are posted after the run is cancelled. The observer field is volatile because it is normally set on the UI thread and read on callback threads. The helper reads it once into a local, so a listener cleared concurrently is either used for a whole report or skipped.

Take a run with 3 sites, a discovery timeout of 0, and devices that finish before the blob. The observer receives SITES_LISTED 0/3, then SITE_DEVICES_DOWNLOADED 1/3, 2/3 and 3/3. Next come BLOB_DOWNLOADED 3/3 and WRITING_TO_DB 3/3, then ADDING_REMOTE_SITES, DELETING_REMOTE_SITES, UPDATING_REMOTE_SITES and DONE, all at 3/3. Without an observer, the run behaves exactly as it does now: the same gate opens once and the same listener calls happen. The only difference is that the counter increment now happens under the lock.

With zero sites, the gate passes as soon as the blob is done, because the counter and nbrOfSites are both 0. The observer sees SITES_LISTED 0/0, BLOB_DOWNLOADED 0/0, then WRITING_TO_DB 0/0 and the remote stages. If the site list download fails, onError leads to handleSyncError. After the full database refresh, onAllSitesUpdatedInDb reports FAILED with counts 0/0, since the list never arrived. Only then does it call listener.onError.

The class header comment describes the chain, so I add a sentence there about the optional observer and how it ends. A test should set an observer, drive the callbacks for two sites and the blob, and run the handler's queue. It should then assert the exact sequence of stages, including that WRITING_TO_DB follows both device reports and the blob report. It should also check that a cancelled run delivers nothing, and that an error run ends in FAILED before onError reaches the main listener.

@@ -6,7 +6,8 @@
  * add, uploading them, deleting and updating remote sites, ending in onAllSitesDone. Any failure
  * goes to handleSyncError, which refreshes every local site and reports the error through
  * onAllSitesUpdatedInDb. One instance holds the counters and flags for a single run, and the
- * update step is never re-armed.
+ * update step is never re-armed. An optional SyncProgressListener is told about each stage the
+ * run reaches, posted to the manager's handler, ending in DONE or FAILED.
  */
 package com.dortedex.acc.sitesync;
 
@@ -53,6 +54,48 @@
         SiteSyncSitesUpdater.SiteSyncSitesUpdaterListener {
 
     /**
+     * Stages of a sync run as reported to a SyncProgressListener. SITE_DEVICES_DOWNLOADED is
+     * reported once per site and BLOB_DOWNLOADED once, interleaved in whatever order the downloads
+     * finish; WAITING_FOR_DISCOVERY is reported on every discovery recheck.
+     */
+    public enum SyncStage {
+        /** The site list is downloaded; total holds the number of sites. */
+        SITES_LISTED,
+        /** One more site's devices are downloaded; completed holds the running count. */
+        SITE_DEVICES_DOWNLOADED,
+        /** The blob is downloaded. */
+        BLOB_DOWNLOADED,
+        /** All downloads are done and the run waits for the discovery timeout. */
+        WAITING_FOR_DISCOVERY,
+        /** Discovery is stopped and the downloaded sites are being written to the database. */
+        WRITING_TO_DB,
+        /** The sites to add have been fetched and are being uploaded. */
+        ADDING_REMOTE_SITES,
+        /** Remote sites are being deleted. */
+        DELETING_REMOTE_SITES,
+        /** Remote sites are being updated. */
+        UPDATING_REMOTE_SITES,
+        /** The whole chain finished. */
+        DONE,
+        /** The run failed and all local sites were refreshed from the database. */
+        FAILED
+    }
+
+    /**
+     * Optional observer of a sync run. Reports are posted to the handler of the manager, so they
+     * arrive in order on the Looper thread that constructed it, after the stage they describe has
+     * been reached. Nothing is reported once the run is cancelled.
+     */
+    public interface SyncProgressListener {
+        /**
+         * @param stage     the stage the run has just reached
+         * @param completed the number of sites whose devices are downloaded so far
+         * @param total     the number of sites in the downloaded list, or 0 before it arrives
+         */
+        void onSyncProgress(SyncStage stage, int completed, int total);
+    }
+
+    /**
      * Starting value for a tunnel link's public key, kept when the link info cannot be parsed.
      */
     private static final String EMPTY_VALUE = "";
@@ -86,7 +129,7 @@
     private int nbrOfSites;
     /**
      * Counts the sites whose device download finished without cancellation; it is incremented
-     * outside the lock and read inside it.
+     * and read inside the lock, so each progress report and the gate see the count in order.
      */
     private AtomicInteger nbrOfSitesDownloaded = new AtomicInteger();
     /**
@@ -103,6 +146,11 @@
     private boolean hasUpdateSitesBeenCalled = false;
     private TaskCancellation cancellation;
     private SiteResourcesUrlHelper siteResourcesUrlHelper;
+    /**
+     * Optional observer of the run's stages; volatile because it may be set on one thread and
+     * read on the callback threads.
+     */
+    private volatile SyncProgressListener progressListener;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, and
@@ -141,6 +189,8 @@
             // opens as soon as the blob is done.
             siteInfos = Collections.unmodifiableList(sites);
             nbrOfSites = sites.size();
+            // Reported before any download starts, so it is always the first stage.
+            reportProgress(SyncStage.SITES_LISTED);
             // In sync mode the URL helper runs first, and its success callback continues with
             // getBlobAndSitesAsync.
             if (isSyncingSites) {
@@ -172,8 +222,13 @@
         if (cancellation.isCancelled()) {
             return;
         }
-        nbrOfSitesDownloaded.incrementAndGet();
-        tryUpdateSitesAsync();
+        // Counting, reporting and the gate check share the lock, so every device report is posted
+        // before the gate can post WRITING_TO_DB.
+        synchronized (updateSitesLock) {
+            nbrOfSitesDownloaded.incrementAndGet();
+            reportProgress(SyncStage.SITE_DEVICES_DOWNLOADED);
+            tryUpdateSitesAsync();
+        }
     }
 
     @Override
@@ -185,6 +240,7 @@
         // callback cannot both start the update.
         synchronized (updateSitesLock) {
             isGetBlobDone = true;
+            reportProgress(SyncStage.BLOB_DOWNLOADED);
             tryUpdateSitesAsync();
         }
     }
@@ -209,6 +265,10 @@
     public void onAllSitesUpdatedInDb() {
         // The error is reported only after the full database refresh has finished, and clearing
         // the flag lets a later run handle errors again.
+        // The progress observer hears of the failure before the flag is cleared.
+        if (error) {
+            reportProgress(SyncStage.FAILED);
+        }
         if (error && listener != null) {
             listener.onError();
         }
@@ -219,25 +279,38 @@
     public void onSitesToAddToDbFetched(Map<Site, List<MyAxisCamera>> addSitesInfo) {
         // The remote chain runs in a fixed order, with each step started from the previous step's
         // completion callback: add, then delete, then update.
+        reportProgress(SyncStage.ADDING_REMOTE_SITES);
         new SiteSyncSitesUploader().addSitesAsync(addSitesInfo, this, cancellation);
     }
 
     @Override
     public void onAllSitesAddedRemote() {
+        reportProgress(SyncStage.DELETING_REMOTE_SITES);
         new SiteSyncSitesDeleter().deleteSitesAsync(this, cancellation);
     }
 
     @Override
     public void onAllSitesDeletedRemote() {
+        reportProgress(SyncStage.UPDATING_REMOTE_SITES);
         new SiteSyncSitesUpdater().updateSitesAsync(this, cancellation);
     }
 
     @Override
     public void onAllSitesUpdatedRemote() {
         // Last link of the chain; there is nothing further to start.
+        reportProgress(SyncStage.DONE);
         if (listener != null) {
             listener.onAllSitesDone();
         }
+    }
+
+    /**
+     * Sets an optional observer of this run's stages, or null to stop reporting. Set it before
+     * calling getAllSitesAsync or syncSitesAsync to be told of every stage; reports arrive on the
+     * Looper thread that constructed the manager.
+     */
+    public void setSyncProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void getAllSitesAsync() {
@@ -286,10 +359,13 @@
                         SiteDeviceIterator iterator = new SiteDeviceIterator(updatedSitesList);
                         long timeoutMillis = BonjourDiscovery.timeout(iterator);
                         if (timeoutMillis > 0) {
+                            // Reported again on every recheck while discovery is still running.
+                            reportProgress(SyncStage.WAITING_FOR_DISCOVERY);
                             handler.postDelayed(this,
                                     BonjourDiscovery.timeoutRecheck(timeoutMillis));
                         } else {
                             BonjourDiscovery.stop();
+                            reportProgress(SyncStage.WRITING_TO_DB);
                             Map<Site, List<MyAxisCamera>> updatedSitesAndCameras =
                                     toSiteCameraMap(updatedSitesList);
                             // Non-camera devices, device links and certificates are merged across
@@ -303,6 +379,26 @@
                 }.run();
             }
         }
+    }
+
+    /**
+     * Posts the stage, with the current site counts, to the progress listener if one is set and
+     * the run is not cancelled. Reports made under updateSitesLock reach the listener in the
+     * order the gate saw them.
+     */
+    private void reportProgress(final SyncStage stage) {
+        final SyncProgressListener currentListener = progressListener;
+        if (currentListener == null || cancellation.isCancelled()) {
+            return;
+        }
+        final int completed = nbrOfSitesDownloaded.get();
+        final int total = nbrOfSites;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onSyncProgress(stage, completed, total);
+            }
+        });
     }
 
     private void getBlobAndSitesAsync() {
